When a head category lists a subcategory id that has no matching subcategory, that entry silently vanishes, and an id listed twice silently yields the same subcategory twice. Someone looking at a short or repetitive category has nothing to go on. Make both cases show up in the log, naming the category and the ids concerned, without changing which subcategories the category ends up with.

setSubcategories walks the id list of the message, looks each id up in the map and adds the result only when it is not null. There is no other branch, so a failed lookup leaves no trace. A repeated id is the opposite case: the lookup succeeds each time and the same object goes into mSubcategories again. The comment above the loop admits both behaviours, but nothing at runtime does. CategoriesContentStore iterates over getSubcategories, so a gap or a double there flows straight on, and by then the ids that caused it are gone. This loop is the one place where the id, the category and the lookup result are all at hand.

I want to report, not repair. Dropping unknown ids and keeping duplicates in order is documented behaviour, and throwing on a bad id would turn one stale reference into a lost category. So the list is built exactly as before, and the loop only takes notes on the side. I log after the loop rather than inside it: a category with twenty stale ids should give one line, not twenty, and only at the end can the line say how many ids resolved out of how many were listed. That ratio separates one stale reference from a map that was never filled. Unknown ids go out as a warning because content is lost; repeats go out at info level because nothing is missing. I use java.util.logging, since it needs no new dependency.

Take a category with identifier games whose ids are a, b, a, c, and a map holding only a and b. Today mSubcategories ends up as the objects for a, b and a, and nothing is said. With the new lines the list is the same three entries, plus a warning reading "Head category games resolved 3 of 4 subcategory ids, unknown: [c]" and an info message ending in "more than once: [a]". With ids a, b and the same map, both versions give two entries and the new one logs nothing.

A few edges matter. Repeats are tracked by id in a set, not by comparing subcategory objects, so the result does not hinge on how those define equality. Only ids that resolve count as repeats; an unknown id listed twice appears twice in the warning, which keeps the two numbers consistent with the ids printed. An id mapped to null is treated as unknown, just as it is skipped now. An empty id list logs nothing. The message is only put together when there is something to report, so a clean category costs two empty lists and a small set.

A test should attach a handler to the class's logger and pin three things: the resolved list with its order and duplicates for the mixed example, exactly one warning and one info record for it, and no records for a clean category. The comment above the loop should also mention the logging.

@@ -10,9 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class CalvevelHeadCategory {
+
+    private static final Logger LOGGER = Logger.getLogger(CalvevelHeadCategory.class.getName());
 
     private String mIdentifier;
     private String mLabel;
@@ -56,12 +61,30 @@
     private void setSubcategories(final HeadCategoryProtos.HeadCategory headCategory, final HashMap<String, CalvevelSubCategory> subCategories) {
         mSubcategories.clear();
         // Keeps the order of the id list: a duplicate id adds the same subcategory object twice,
-        // and an unknown id is dropped.
+        // and an unknown id is dropped. Each case is logged at most once per category, after the
+        // loop, so that a badly broken category does not flood the log.
+        final List<String> unknownIdentifiers = new ArrayList<>();
+        final List<String> repeatedIdentifiers = new ArrayList<>();
+        final Set<String> resolvedIdentifiers = new HashSet<>();
         for (final String subCategoryIdentifier : headCategory.getSubcategoryIdsList()) {
             final CalvevelSubCategory subcategory = subCategories.get(subCategoryIdentifier);
             if (subcategory != null) {
                 mSubcategories.add(subcategory);
+                if (!resolvedIdentifiers.add(subCategoryIdentifier)) {
+                    repeatedIdentifiers.add(subCategoryIdentifier);
+                }
+            } else {
+                unknownIdentifiers.add(subCategoryIdentifier);
             }
+        }
+        if (!unknownIdentifiers.isEmpty()) {
+            LOGGER.warning("Head category " + headCategory.getIdentifier() + " resolved "
+                    + mSubcategories.size() + " of " + headCategory.getSubcategoryIdsList().size()
+                    + " subcategory ids, unknown: " + unknownIdentifiers);
+        }
+        if (!repeatedIdentifiers.isEmpty()) {
+            LOGGER.info("Head category " + headCategory.getIdentifier()
+                    + " lists subcategory ids more than once: " + repeatedIdentifiers);
         }
     }
 
